The primary-device swap test checks only a single swap. It never confirms that the incoming device is held under the primary-device key, that setting the same device again leaves the hook alone, or that swapping back to the first device reattaches it and releases the second. A channel that handles only one swap correctly would still pass, so these cases should be covered.

The swap test configures a channel, takes the Device1 that configure() made, and swaps in a fresh Device1. It then checks three things: the hook received the replaced device, the event carries a ConnectionParam for the primary-device key with the right new and old values, and the old device's parent is null afterwards. Setting the same device a second time is checked only through the event count staying at 1. The new device's attribute is never looked at, although Held records it on every setParent call. The hooks list is also never re-checked after the repeated call, so a channel that calls onPrimaryDeviceChanged even when nothing changes would go unnoticed.

What the test cannot show at all is a second real swap. A channel could attach an incoming device correctly only the first time. It could fail to reattach a device it once detached, or keep a stale reference that stops it from detaching the device it is replacing. Swapping back to the original device is the natural way to exercise this. The hook should then have seen old and then next, the second event should report old as new value and next as old value, and getPrimaryDevice should return old again.

I keep the existing test and sharpen it in place with two extra checks. One asserts that next.held.attribute is KEYS.primaryDeviceKey() after the swap. The other asserts that channel.hooks is still List.of(old) after the repeated call. The swap-back goes into its own test with a plain collecting listener. The existing listener asserts that both devices point at the channel while it runs. That ordering claim would also hold on the way back, but mixing the two scenarios would make failures harder to read.

I deliberately do not assert which attribute a detached device receives. Held overwrites both fields on every call, so after detaching, next.held.attribute holds whatever the channel passes with the null parent. Nothing in the file pins that down, so the new test checks only that next.held.parent is null. For old, I assert both the key and the parent, because after reattaching both must match a freshly configured channel.

Take the new scenario with devices old and next. Today, after setPrimaryDevice(next), hooks is [old] and old.held.parent is null, and the test never swaps back. With the new test, calling setPrimaryDevice(old) afterwards must give hooks [old, next] and two events in total. In the second event, getNewValue is old and getOldValue is next. After it, old.held.attribute is the primary-device key, old.held.parent is the channel, and next.held.parent is null. In the sharpened first test, a repeated setPrimaryDevice(next) must leave both the event count at 1 and hooks at [old].

@@ -261,9 +261,35 @@
         assertSame(next, events.get(0).getNewValue());
         assertSame(old, events.get(0).getOldValue());
         assertNull(old.held.parent);
-        // Setting the same device again sends no event.
+        // The incoming device is held under the primary-device key.
+        assertSame(KEYS.primaryDeviceKey(), next.held.attribute);
+        // Setting the same device again sends no event and calls no hook.
         channel.setPrimaryDevice(next);
         assertEquals(1, events.size());
+        assertEquals(List.of(old), channel.hooks);
+    }
+
+    @Test
+    void swappingBackReattachesTheFirstDeviceAndReleasesTheSecond() {
+        final TestChannel channel = new TestChannel();
+        channel.configure();
+        final Device1 old = (Device1) channel.getPrimaryDevice();
+        final Device1 next = new Device1();
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        channel.addPrimaryListener(event -> events.add((ValueChangeEvent) event));
+
+        channel.setPrimaryDevice(next);
+        channel.setPrimaryDevice(old);
+        // Each swap calls the hook with the device it replaces.
+        assertEquals(List.of(old, next), channel.hooks);
+        assertEquals(2, events.size());
+        assertSame(old, events.get(1).getNewValue());
+        assertSame(next, events.get(1).getOldValue());
+        assertSame(old, channel.getPrimaryDevice());
+        // The first device is held again under its key and the second one is detached.
+        assertSame(KEYS.primaryDeviceKey(), old.held.attribute);
+        assertSame(channel, old.held.parent);
+        assertNull(next.held.parent);
     }
 
     @Test
